Several spots in the diamond tests do the same work again and again while they wait or read. The wait on the cash page's loaded info repeats a reflective field lookup and an access override on every poll. Each verification code is searched for while polling and then searched for again once it has been found. The two exchange tests repeat the same steps to reach the pad and walk the popup's view tree by id for every read. The waits and reads should do each lookup once, with every existing check kept.

These tests spend most of their time polling. TestBackend.await runs its condition over and over until it holds, so any work inside that condition is paid once per poll rather than once per test. Four conditions in this class do more than read a view: the wait on the cash page's loaded info, and the waits for the verification codes "7", "8" and "9". Another cost is outside the polls: the exchange pad's views are found by id every time they are read.

Today cashInfo calls UserDiamoCashActivity.class.getDeclaredField("cashBean") and then setAccessible(true) on every call. In theCashPasswordIsSetChangedAndReset it sits inside await, as cashInfo(cash).getPassword_has() == 1, so each poll repeats the field search and the access override before it reads the value. The Field object does not change between calls, because the class and the field name stay the same.

I plan to keep the Field in a private static and resolve it on first use. The lookup stays inside the same try, so a renamed field still makes getDeclaredField throw and the catch still turns that into an AssertionError. The comment about that stays true. I am not using a static final initialised at class load, because a missing field would then fail as an ExceptionInInitializerError before any test runs, not as an assertion failure inside the one test that uses it. A lazily filled static costs one null check per poll after the first.

The codes repeat work in a different way. Each test calls TestBackend.await(() -> code(FAN, "7") != null) and then calls code(FAN, "7") again to type it. So the backend is searched on every poll, and once more after the poll that already found the code. I plan a private awaitCode(type) helper. Its condition stores the result of code(FAN, type) in a one-element array and tests that for null, and the helper returns what the last poll stored. Take code "7" after the send request. Today the last successful poll finds the code, the value is discarded, and code(FAN, "7") runs again to feed type(s.etCode, …). With the helper the value the poll found goes straight into type. That is one search fewer for each of the three codes, and the typed value is the same.

One edge case needs a check. Is the stored value the same one a fresh call would return? Between the last poll and the old second call, no click and no backend request happens, so nothing new can be issued. The value matches what code would have returned. The helper always asks about FAN, which is the only user these four tests use. A lambda cannot assign a local variable, but it can write an array element, so the one-element array is enough and no new import is needed.

The exchange pad lives in a popup window rather than in the page's binding. Each read today is pad.findViewById(R.id.…), which searches the pad's view tree from the top every time. diamondsAreExchangedForCoinsOnThePad does that for keyboardview, ll_lessdiamo, bt_sure twice, rl_1 and tv_text_deimo. deletingADigitBackUnderTheBalanceEnablesTheExchange does it for keyboardview, ll_lessdiamo twice, tv_text_deimo and bt_sure. Both tests also repeat the same three steps before they reach the pad: assert "500" on tvUserDeimo, click tvRechageSure, and fetch the latest popup's content view from the application shadow.

I plan a small private static Pad holder. It finds keyboard, lessDiamo, sure, preset (rl_1) and the amount text once, when the pad opens, and gives a String amount() for the shown number. The text field is named amountText so it does not share a name with that method. Next to it goes an exchangePad(b) helper that holds the three shared steps. It still asserts "500" before it taps confirm, so neither test loses that check. The comment explaining why the pad comes from the latest popup moves into the helper's javadoc, since that is now where the popup is fetched.

I am keeping the views in a holder instead of in locals in each test because both tests need the same five views. A holder resolves them in one place and lets each test read them by name. Locals would repeat the five lookups in both tests, which is the repetition I want to remove.

Holding the views is safe here. The pad is opened once per test and is not rebuilt while the test runs. The same content view is in use from the tap on tvRechageSure to the last assertion. The views therefore stay the same objects that findViewById would return at each read.

The keyboard stays a ViewGroup. keys receives it exactly as the second test already passes its ViewGroup local today. The delete key is still reached as child 2 of row 3, through pad.keyboard instead of the local variable.

For the second test, the numbers stay as they are. Typing "999" on the pad makes ll_lessdiamo VISIBLE. Tapping row index 3, column index 2 turns the amount into "99". Because 99 is under 500, the notice becomes GONE and bt_sure becomes enabled. The first test still types "999", sees the notice and a disabled confirm, taps rl_1 to get "100", confirms, waits for "400" and expects 100 coins. Every assertion keeps its expected value. The only difference is that the views come from the holder.

Nothing here changes what the tests assert, in what order, or against which backend state. The SystemClock.sleep(600) before reopening settings stays. The guard it clears belongs to the app, and it is not a repeated lookup. cashPassword and the final bank-deposit check each read the "cash" list once and outside any poll, so I leave them alone.

To confirm the change, I will run all four tests and see them pass exactly as before. In theCashPasswordIsSetChangedAndReset, the wait on password_has must still end once the save lands. Each code-driven step must still accept the code it types. A rename of the cashBean field must still fail with an AssertionError that wraps NoSuchFieldException.

@@ -79,39 +79,90 @@
         return p;
     }
 
+    /**
+     * The cash page's private cashBean field, found on first use. cashInfo is polled inside
+     * TestBackend.await, so the field is searched for and made accessible once, not on every poll.
+     */
+    private static Field cashBeanField;
+
     /** What the cash page last loaded: the info it opens its settings page with. */
     private static UserDiamoCashBean cashInfo(UserDiamoCashActivity cash) {
         try {
             // The page's private cashBean field is read by reflection. If the field is renamed,
             // getDeclaredField throws and the catch turns that into an AssertionError, so the test
             // fails.
-            Field f = UserDiamoCashActivity.class.getDeclaredField("cashBean");
-            f.setAccessible(true);
-            return (UserDiamoCashBean) f.get(cash);
+            if (cashBeanField == null) {
+                Field f = UserDiamoCashActivity.class.getDeclaredField("cashBean");
+                f.setAccessible(true);
+                cashBeanField = f;
+            }
+            return (UserDiamoCashBean) cashBeanField.get(cash);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Waits until the backend has issued FAN a code of the given type and returns it. The value
+     * found by the last poll is kept, so the backend is not searched again once the code exists.
+     */
+    private String awaitCode(String type) {
+        String[] found = new String[1];
+        TestBackend.await(() -> (found[0] = code(FAN, type)) != null);
+        return found[0];
+    }
+
+    /**
+     * The exchange pad's views, looked up once when the pad opens. Without this every read walks
+     * the popup's view tree again by id.
+     */
+    private static final class Pad {
+        final ViewGroup keyboard;
+        final View lessDiamo;
+        final View sure;
+        final View preset;
+        final TextView amountText;
+
+        Pad(View content) {
+            keyboard = content.findViewById(R.id.keyboardview);
+            lessDiamo = content.findViewById(R.id.ll_lessdiamo);
+            sure = content.findViewById(R.id.bt_sure);
+            preset = content.findViewById(R.id.rl_1);
+            amountText = content.findViewById(R.id.tv_text_deimo);
+        }
+
+        /** The amount the pad currently shows. */
+        String amount() {
+            return amountText.getText().toString();
+        }
+    }
+
+    /**
+     * Checks that the exchange page shows the seeded 500, taps its confirm button and returns the
+     * pad that pops up. The pad lives in a popup window rather than in the page's binding, so it is
+     * fetched as the application's most recent popup.
+     */
+    private Pad exchangePad(ActivityDiamoRechangeBinding b) {
+        assertEquals("500", b.tvUserDeimo.getText().toString());
+        click(b.tvRechageSure);
+        return new Pad(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
     @Test
     public void diamondsAreExchangedForCoinsOnThePad() {
         click(diamonds().tvExchange);
         ActivityDiamoRechangeBinding b = binding(open(UserDiamoRechangeActivity.class));
-        assertEquals("500", b.tvUserDeimo.getText().toString());
-        click(b.tvRechageSure);
-        // The pad lives in a popup window rather than in the page's binding, so it is fetched as
-        // the application's most recent popup.
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Pad pad = exchangePad(b);
         // Entering 999 is more than the 500 balance. The shortage notice therefore shows and the
         // confirm button stays disabled.
-        keys(pad.findViewById(R.id.keyboardview), "999");
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.ll_lessdiamo).getVisibility());
-        assertFalse(pad.findViewById(R.id.bt_sure).isEnabled());
+        keys(pad.keyboard, "999");
+        assertEquals(View.VISIBLE, pad.lessDiamo.getVisibility());
+        assertFalse(pad.sure.isEnabled());
         // The rl_1 preset replaces the typed amount with 100, which is under the balance, so
         // confirming goes through.
-        click(pad.findViewById(R.id.rl_1));
-        assertEquals("100", ((TextView) pad.findViewById(R.id.tv_text_deimo)).getText().toString());
-        click(pad.findViewById(R.id.bt_sure));
+        click(pad.preset);
+        assertEquals("100", pad.amount());
+        click(pad.sure);
         // The shown balance only changes once the backend answers, so the test waits for 500 - 100
         // = 400 before checking the coins credited to the user.
         TestBackend.await(() -> "400".equals(b.tvUserDeimo.getText().toString()));
@@ -122,19 +173,16 @@
     public void deletingADigitBackUnderTheBalanceEnablesTheExchange() {
         click(diamonds().tvExchange);
         ActivityDiamoRechangeBinding b = binding(open(UserDiamoRechangeActivity.class));
-        assertEquals("500", b.tvUserDeimo.getText().toString());
-        click(b.tvRechageSure);
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup keyboard = pad.findViewById(R.id.keyboardview);
-        keys(keyboard, "999");
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.ll_lessdiamo).getVisibility());
+        Pad pad = exchangePad(b);
+        keys(pad.keyboard, "999");
+        assertEquals(View.VISIBLE, pad.lessDiamo.getVisibility());
         // This is the key at row index 3, column index 2 of the pad. Taking the last 9 off 999
         // leaves 99. Because 99 is under 500, the shortage notice hides and confirm becomes
         // enabled.
-        click(((ViewGroup) keyboard.getChildAt(3)).getChildAt(2)); // 删除
-        assertEquals("99", ((TextView) pad.findViewById(R.id.tv_text_deimo)).getText().toString());
-        assertEquals(View.GONE, pad.findViewById(R.id.ll_lessdiamo).getVisibility());
-        assertTrue(pad.findViewById(R.id.bt_sure).isEnabled());
+        click(((ViewGroup) pad.keyboard.getChildAt(3)).getChildAt(2)); // 删除
+        assertEquals("99", pad.amount());
+        assertEquals(View.GONE, pad.lessDiamo.getVisibility());
+        assertTrue(pad.sure.isEnabled());
     }
 
     @Test
@@ -169,8 +217,7 @@
         // The reset path uses a verification code and an ID number instead of the old password.
         // The code only exists after the send request, so the test waits for it before typing.
         click(s.tvSendCode);
-        TestBackend.await(() -> code(FAN, "7") != null);
-        type(s.etCode, code(FAN, "7"));
+        type(s.etCode, awaitCode("7"));
         type(s.etIdcard, "110101199001011234");
         click(s.tvForget);
         newPassword("111111");
@@ -190,8 +237,7 @@
         type(a.etBankInfo, "工商银行");
         type(a.etBankDeposit, "北京分行");
         click(a.tvSendCode);
-        TestBackend.await(() -> code(FAN, "8") != null);
-        type(a.etCode, code(FAN, "8"));
+        type(a.etCode, awaitCode("8"));
         click(a.tvAddBankCardSure);
         // After the card is added, the cash page is expected to open again. Its label then counts
         // one card ("我的银行卡（1张）", my bank cards, 1).
@@ -210,8 +256,7 @@
         assertEquals("王小明", e.etBankHolder.getText().toString());
         type(e.etBankDeposit, "上海分行");
         click(e.tvSendCode);
-        TestBackend.await(() -> code(FAN, "9") != null);
-        type(e.etCode, code(FAN, "9"));
+        type(e.etCode, awaitCode("9"));
         click(e.tvAddBankCardSure);
         open(UserMyBankCardActivity.class);
         // Checks the edit in the backend's storage: the first bank entry on the first "cash"
